When a group of flights goes through thru check-in, legs that do not qualify are dropped silently, so a screen cannot tell the traveller which flights still need separate check-in. Let callers ask, for a given group, which legs would be left out. The answer must follow the same rules as the submission, and asking must send nothing and leave the pending payload untouched.

The submission loop walks the legs of one group and adds a leg to flightLegInfoFiltered only if three things hold: check-in is available for it, its itinerary is not blocked for the trip, and thru check-in is allowed with the booking. A leg that fails any of these is simply not added. Nothing records it, and both lists in that loop are locals, so the information is gone once the method moves on. A screen that wants to say "this flight needs its own check-in" would have to repeat the three checks itself.

I want the rule to live in one place, so the condition moves into a private helper, isLegKept, which the loop calls and a new public query, getLegsLeftOut, calls negated. Copying the condition into the query would be shorter, but the two could drift apart, and a wrong answer here is worse than none. I also considered having the submission remember the dropped legs in a field. That would only give an answer after the request is under way, and the callback goes on to submit index + 1, so the field would be overwritten by the next group. A separate query can be asked beforehand and for any group.

The query reads the flightsAvailable map from the payload and builds a fresh list, calling no setter and posting nothing. For a null map, or an index at or past the map's size, it returns an empty list, because there is no group to report on. The legs come back in the group's order. An empty list therefore means either that every leg is kept or that there is no such group; the method's comment has to say so. The class comment also says the payload is changed on every call, which is no longer true once a read-only method exists, so I narrow it to submissions.

Take a group of three legs whose middle leg is blocked. At present the loop keeps the first and third, and the caller learns nothing about the second. With the new method, the loop still keeps the first and third, while asking about that index returns a list holding just the middle leg. If all three legs qualify, the answer is an empty list. With a map of two groups, asking for index 2 also gives an empty list.

One timing point matters: the callback disables check-in attempts for the booking, which probably feeds into the availability check, so a screen should ask before it submits; the answer reflects the moment of the call. Tests should pin down that the kept legs and the left-out legs together make up the whole group with no overlap, that each of the three conditions alone is enough to leave a leg out, that a null map and an index equal to the size give an empty list, and that the payload's flights, passengers and search parameters are the same before and after asking.

@@ -3,7 +3,7 @@
  * the payload's flightsAvailable map. Each call filters that group's legs and copies them, with
  * the group's passengers, into the payload. It takes search parameters from the first kept flight
  * and posts with a ThruCheckInCallback, which calls back with the next index. The payload object
- * comes from MyFlightsActivity and is changed in place on every call.
+ * comes from MyFlightsActivity and is changed in place on every submission.
  */
 package app.seatmap;
 
@@ -58,6 +58,34 @@
     }
 
     /**
+     * Returns the legs of the group at this index that submitThruCheckIn would leave out, in the
+     * group's order. The list is empty when every leg is kept or when there is no such group.
+     * Nothing is posted and the payload is not changed. The answer holds for the moment of the
+     * call, so ask before submitting.
+     */
+    public final List<FlightLegInfo> getLegsLeftOut(int index) {
+        TripBoarding tripBoarding = checkInObj.getTripBoarding();
+        Book booking = UserProfile.getInstance().getBooking(tripBoarding.getBookingRef());
+        HashMap flightsAvailable = MyFlightsActivity.getThroughCheckInPayload().getFlightsAvailable();
+        List<FlightLegInfo> legsLeftOut = new ArrayList<>();
+        if (flightsAvailable != null && flightsAvailable.size() > index) {
+            List<FlightLegInfo> flightLegInfos = (List<FlightLegInfo>) flightsAvailable.get(index);
+            for (FlightLegInfo flightLegInfo : flightLegInfos) {
+                if (!isLegKept(flightLegInfo, tripBoarding, booking)) {
+                    legsLeftOut.add(flightLegInfo);
+                }
+            }
+        }
+        return legsLeftOut;
+    }
+
+    // A leg is kept only when check-in is available for it, its itinerary is not blocked for this
+    // trip, and thru check-in is allowed with this booking.
+    private boolean isLegKept(FlightLegInfo flightLegInfo, TripBoarding tripBoarding, Book booking) {
+        return BookingHelper.isCheckinAvailable(flightLegInfo) && !TripCheckInController.isCheckInBlocked(TripCheckInController.findItinerary(booking, flightLegInfo), checkInObj.getTripBoarding()) && BookingHelper.isThroughCheckInAllowed(flightLegInfo, tripBoarding, booking);
+    }
+
+    /**
      * Submit Thru Check-in
      */
     public final void submitThruCheckIn(int index) {
@@ -72,10 +100,8 @@
             List<FlightLegInfo> flightLegInfos = (List<FlightLegInfo>) flightsAvailable.get(index);
             List<FlightLegInfo> flightLegInfoFiltered = new ArrayList<>();
             for (FlightLegInfo flightLegInfo : flightLegInfos) {
-                // A leg is kept only when check-in is available for it, its itinerary is not
-                // blocked for this trip, and thru check-in is allowed with this booking. For
-                // example, if the middle of three legs is blocked, two legs are sent.
-                if (BookingHelper.isCheckinAvailable(flightLegInfo) && !TripCheckInController.isCheckInBlocked(TripCheckInController.findItinerary(booking, flightLegInfo), checkInObj.getTripBoarding()) && BookingHelper.isThroughCheckInAllowed(flightLegInfo, tripBoarding, booking)) {
+                // For example, if the middle of three legs is blocked, two legs are sent.
+                if (isLegKept(flightLegInfo, tripBoarding, booking)) {
                     flightLegInfoFiltered.add(flightLegInfo);
                 }
             }
